The view repeats the same "read the size, check it is positive, fetch the entry at size minus one" sequence for the newest line in moveLine, closeLine and both move branches of touch handling. undo also clears a list it already knows is empty. This repetition is noisy and easy to get subtly wrong. Every place that acts on the newest line should share one way of getting it, with no change in behaviour.

Today four places want the most recent stroke. moveLine and closeLine each store lines.size() in a local named l, test l > 0 and then call lines.get(l - 1). The two-finger ACTION_MOVE branch and the one-finger ACTION_MOVE branch in onTouchEvent do the same with a local named i. The four copies also name their locals differently. In moveLine and closeLine, l is an int. In onTouchEvent, l is the PaintLine and i is the count. Readers have to re-check each copy to confirm that it guards against an empty list in the same way. undo has a related oddity. When the size is not positive it calls lines.clear() on a list that is already empty, so that branch does nothing.

I want one private helper that returns the newest PaintLine, or null when the list is empty. Each caller then becomes a null check on a PaintLine variable. I prefer that to a boolean "has lines" check followed by a separate fetch, because that would keep two steps at every call site. I also prefer it to throwing and catching. The two-finger branch already sits inside a broad catch, but moveLine and closeLine do not, and they must stay silent on an empty canvas because the menu actions call them at any time. undo keeps its own size check because it removes rather than reads. I only drop the dead else branch there, and invalidate() stays unconditional exactly as before.

The behaviour must stay identical. moveLine(0, -5) on an empty canvas still does nothing and does not invalidate. After one stroke, it still offsets that stroke by (0, -5) and invalidates. closeLine still closes only the last line. In the one-finger move branch, px and py are still updated whenever startPaint is true, even if no line exists, so the assignment stays outside the null check. In the two-finger move branch, the coordinate test x2 > 0 && y2 > 0 still comes first, and the lookup happens only when it passes. startPaint = false still follows the whole block. Calling undo on an empty list previously ran clear() and then invalidate(); now it runs only invalidate(). The result is the same empty list either way.

The helper lives next to the methods that use it, is private, and changes no public name. SimplePaint keeps calling undo, moveLine and closeLine exactly as it does now. The existing comments about offset moving the whole path and about closed lines being filled stay accurate, so I carry them over unchanged.

A test should pin the empty cases. undo, moveLine and closeLine on a fresh view must leave lines empty without throwing. A one-finger ACTION_MOVE that arrives with no preceding down must not create a line. With one stroke present, moveLine must shift only that stroke, and after two strokes closeLine must set close on the second only.

@@ -67,32 +67,40 @@
 
         if (l > 0) {
             lines.remove(l - 1);
-        } else {
-            lines.clear();
-        }
-
-        invalidate();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the most recent line, or null when there are no lines yet.
+     */
+    private PaintLine lastLine()
+    {
+        int l = lines.size();
+
+        return (l > 0) ? lines.get(l - 1) : null;
     }
 
     public void moveLine(int dx, int dy)
     {
-        int l = lines.size();
-
-        if (l > 0) {
+        PaintLine l = lastLine();
+
+        if (l != null) {
             // Offset shifts the whole path, every subpath included, so the most recent line moves
             // as a unit.
-            lines.get(l - 1).offset(dx, dy);
+            l.offset(dx, dy);
             invalidate();
         }
     }
 
     public void closeLine()
     {
-        int l = lines.size();
-
-        if (l > 0) {
+        PaintLine l = lastLine();
+
+        if (l != null) {
             // Once closed, onDraw fills this line with fillPaint instead of stroking it.
-            lines.get(l - 1).close();
+            l.close();
             invalidate();
         }
     }
@@ -208,9 +216,8 @@
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     if (x2 > 0 && y2 > 0) {
-                        int i = lines.size();
-                        if (i > 0) {
-                            l = lines.get(i - 1);
+                        l = lastLine();
+                        if (l != null) {
                             // Each two-finger move adds one more separate segment between the
                             // fingers, so a drag leaves a band of lines.
                             l.add(x, y, x2, y2);
@@ -236,9 +243,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only extends a line when this gesture began with a one-finger down.
                 if (startPaint) {
-                    int i = lines.size();
-                    if (i > 0) {
-                        l = lines.get(i - 1);
+                    l = lastLine();
+                    if (l != null) {
                         l.add(x, y);
                     }
                     py = y;
